The cart screen keeps quiet when something goes wrong with the cart. A removal that the server turns down, a removal reply for an item that has left the list, a quantity change answered with nothing, and an empty server cart over a filled list all pass without a trace. So does an enquiry whose items span several categories, though only the first item's category is sent. Please make these cases, and their normal counterparts, readable in the device log, identifying items by id only. What the user sees and what is sent must stay the same.

The signed-in paths of this screen all follow one shape: a request goes through the view model, a LiveData is observed, and the reply decides whether the list changes. In each of them the unhappy branch does nothing or nearly nothing. That is a fair choice for the user interface, but anyone who looks into a cart that will not change has nothing to start from, because a refused request, a missing reply and an ignored reply all look alike from outside.

Removal shows this best. When the reply arrives, the observer looks the item up again with indexOf and calls onRemoveResult only if the index is zero or more; otherwise the reply vanishes. Inside onRemoveResult a false answer falls past the if, which leaves the list and the count as they are. So there are two different silent endings, and I want them to read differently. I also want a line when the request goes out, since a request line with no later line is the only sign of a reply that never comes.

The quantity path has a similar gap. onQuantityUpdateResult reloads the cart only for a message that is neither null nor empty. For the other two cases the local edit stays on the screen, so the user sees a quantity that the server may never have accepted. I treat that as a warning, and I keep null and empty apart in the text, because they probably come from different failures further down.

An empty server cart is the third quiet case. onCartLoaded then clears the stored count and leaves the list alone. If the list is empty as well, nothing is odd and a debug line is enough. If the list still holds items, the screen and the server disagree, and that deserves a warning with the number of items left. In the filled case I note both sizes before the list is cleared, since afterwards the old size is gone.

The enquiry button has a subtler problem. The category extra is taken from the first item, so a cart with mixed categories is sent under just one of them. I do not want to decide here whether that is right, because the enquiry form and the server probably rely on the present value. What I can do is count the items whose category differs and warn if there are any. The comparison uses the same String.valueOf form that goes into the intent, so it works whatever type the getter returns and does not trip over a null category.

Take a cart item with cart id 90, product 12 and category 5, whose removal the server answers with false. Today onRemoveResult does nothing and nothing is written anywhere. With the new lines the list is still untouched, but the log holds a debug line for the request and then the warning "Removal failed, item stays in list: cart 90, product 12, category 5". If the answer is true, the item goes as it does now, and a debug line names it together with the number of items left.

Now take the same item with its quantity set to 3 and a detail of 1.5, answered by an empty string. At present the condition is false and the method ends. Afterwards it ends in the same state, with the warning "Quantity update got an empty reply, local edit stays: cart 90, product 12, category 5, quantity 3, detail 1.5". For a cart of three items in categories 5, 5 and 7, the enquiry still carries category 5, and the log says that it includes 1 of 3 items from other categories.

Timing matters for the quantity text. A cart item is mutable, and the user can change the same row again before the first reply lands. If I described the item when the reply arrives, the line could carry the later quantity, or the position could point at another row. So I build the description right after the call is made and hand that string to the result method. The method is private, so its extra parameter touches only the one observer that calls it. In the removal path the ids are enough, and the item is already captured there.

I use the platform's Log class directly, as the screen needs no more than that. The tag is a shortened form of the class name: the full name has 24 characters, one over the 23-character limit that older Android versions put on tags. One shared tag also lets a reader filter the whole sequence of request, reply and reload in one go. Normal steps go out at debug level and the suspicious ones at warning level, so the second kind stands out.

What goes into the lines needs some restraint. One small helper describes an item by its cart, product and category ids, which is enough to match it with server records. Product names stay out, and so does the text of the server's reply, since I cannot say what it may contain. Using one helper also keeps the wording the same for removals and quantity changes, which makes searching for a single item simple.

None of this may alter behaviour. The index lookup, the reload condition, the count updates and the order in which the extras are put into the intent stay as they are. An empty cart still fails at get(0) before any of the new counting runs, and a null removal answer still throws when it is unboxed, as now. The existing test for this screen waits on list sizes and on the first item being replaced, and it checks the adapter's item count, and those all keep their values.

A test for the new part should pin down levels and ids and leave the full wording loose. The useful cases are a false removal answer, a removal answer for an item no longer in the list, a null and an empty quantity reply, an empty server cart over a filled list, and an enquiry with two categories. Each should give one warning and leave the list just as it leaves it today. A cart with a single category should give no warning at all.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +49,12 @@
 import org.json.JSONObject;
 
 public final class EMarketPlaceCartActivity extends BaseActivity implements ItemActionListener {
+    /**
+     * Tag for every log line of this screen. The full class name has 24 characters, one over the
+     * limit that older Android versions put on log tags.
+     */
+    private static final String TAG = "EMarketPlaceCart";
+
     private ShopViewModel viewModel;
     /**
      * The adapter holds this same list instance, so it is only ever cleared, filled or trimmed in
@@ -78,7 +85,23 @@
             i.putExtra("productListInfo", activity.buildProductListJson());
             // The category comes from the first item only, so this needs a non-empty cart; an
             // empty list makes get(0) throw IndexOutOfBoundsException.
-            i.putExtra("categoryId", String.valueOf(activity.cartItems.get(0).getCategoryId()));
+            String categoryId = String.valueOf(activity.cartItems.get(0).getCategoryId());
+            i.putExtra("categoryId", categoryId);
+
+            // Only one category is sent, so items from any other one are worth a warning.
+            int others = 0;
+            for (CartItem item : activity.cartItems) {
+                if (!String.valueOf(item.getCategoryId()).equals(categoryId)) {
+                    others++;
+                }
+            }
+            if (others > 0) {
+                Log.w(TAG, "Enquiry for category " + categoryId + " includes " + others
+                        + " of " + activity.cartItems.size() + " items from other categories");
+            } else {
+                Log.d(TAG, "Enquiry for category " + categoryId + " with "
+                        + activity.cartItems.size() + " items");
+            }
 
             ViewUtils.openActivity(
                     activity,
@@ -114,6 +137,8 @@
     ) {
         // An empty server reply leaves the current list as it is and only clears the badge count.
         if (!cartItems.isEmpty()) {
+            Log.d(TAG, "Server cart with " + cartItems.size()
+                    + " items replaces list of " + activity.cartItems.size());
             activity.cartItems.clear();
             activity.cartItems.addAll(cartItems);
             activity.saveCartItemCount(
@@ -121,6 +146,13 @@
             );
             activity.refreshCart();
         } else {
+            // Items kept here while the server reports none mean that the two disagree.
+            if (activity.cartItems.isEmpty()) {
+                Log.d(TAG, "Server cart is empty, list is empty too");
+            } else {
+                Log.w(TAG, "Server cart is empty, list still holds "
+                        + activity.cartItems.size() + " items");
+            }
             activity.saveCartItemCount("");
         }
     }
@@ -217,12 +249,18 @@
                     String.valueOf(item.getCategoryId())
             );
 
+            Log.d(TAG, "Removal requested: " + describeItem(item));
+
             // The item is captured at confirm time and its position is looked up again when the
             // reply arrives, since the list may have changed in between.
             liveData.observe(activity, isSuccess -> {
                 int current = activity.cartItems.indexOf(item);
                 if (current >= 0) {
                     onRemoveResult(activity, current, isSuccess);
+                } else {
+                    // The list is left alone here, whatever the server answered.
+                    Log.w(TAG, "Removal reply " + isSuccess
+                            + " ignored, item no longer in list: " + describeItem(item));
                 }
             });
         }
@@ -235,13 +273,18 @@
     ) {
         // A failed removal leaves the list and count untouched.
         if (isSuccess) {
-            activity.cartItems.remove(pos);
+            CartItem removed = activity.cartItems.remove(pos);
+            Log.d(TAG, "Removal confirmed: " + describeItem(removed)
+                    + ", items left: " + activity.cartItems.size());
             activity.refreshCart();
             activity.saveCartItemCount(
                     activity.cartItems.isEmpty()
                             ? ""
                             : String.valueOf(activity.cartItems.size())
             );
+        } else {
+            Log.w(TAG, "Removal failed, item stays in list: "
+                    + describeItem(activity.cartItems.get(pos)));
         }
     }
     private void refreshCart() {
@@ -337,7 +380,13 @@
                         // The server call carries the JSON for the whole cart, not just the
                         // changed item, along with that item's cart id.
                         LiveData<String> liveData= viewModel.updateCartItems(getProductListJson(EMarketPlaceCartActivity.this), String.valueOf(cartItems.get(pos).getCartId()));
-                        liveData.observe(EMarketPlaceCartActivity.this, s -> onQuantityUpdateResult(EMarketPlaceCartActivity.this, s));
+                        // The item can change again before the reply, so the values sent now are
+                        // kept as text for the log.
+                        String update = describeItem(cartItems.get(pos))
+                                + ", quantity " + itemCount
+                                + ", detail " + weightInKg;
+                        Log.d(TAG, "Quantity update requested: " + update);
+                        liveData.observe(EMarketPlaceCartActivity.this, s -> onQuantityUpdateResult(EMarketPlaceCartActivity.this, update, s));
 
 
                     }
@@ -364,13 +413,28 @@
 
     private static void onQuantityUpdateResult(
             EMarketPlaceCartActivity activity,
+            String update,
             String message
     ) {
         // Only a non-empty reply triggers a reload; a null or empty reply leaves the local edit
         // showing as it is.
         if (message != null && message.length() != 0) {
+            Log.d(TAG, "Quantity update answered, reloading cart: " + update);
             reloadCart(activity);
-        }
+        } else {
+            Log.w(TAG, "Quantity update got " + (message == null ? "a null" : "an empty")
+                    + " reply, local edit stays: " + update);
+        }
+    }
+
+    /**
+     * Names a cart item in log lines by its ids alone, for example
+     * "cart 90, product 12, category 5".
+     */
+    private static String describeItem(CartItem item) {
+        return "cart " + item.getCartId()
+                + ", product " + item.getProductId()
+                + ", category " + item.getCategoryId();
     }
 
     // Rethrows a checked exception without wrapping it.
